The generic `get` and `post` service methods are rigid compared with the annotated ones. They ignore the `HttpRequest` annotation on them, so its `refreshMethod`, `reFreshErrorMethod` and `baseURL` have no effect.

A null callback name becomes the literal name "null". A URL must always be absolute. Every overload has to supply all five arguments, or the call fails on a missing index.

Generic calls should work like this instead:
- They may leave out the callback names, or pass null for them, and then fall back to the annotation's refresh methods.
- A URL without a scheme should be resolved against the annotation's `baseURL`.
- Calls that pass absolute URLs and explicit names must behave exactly as they do now.

Today `invoke` has two branches that differ only in the HTTP verb: one for a method literally named `post` and one for `get`. Both hand `String.valueOf(args[3])` and `String.valueOf(args[4])` to `ReflectUtils.constructHttpResponse` as the success and error callback names. Both then build the request from `getRequestBodyByMap(args)`, which casts `args[2]` to a `Map` and uses `String.valueOf(args[1])` as the URL.

The comment right above this code already admits the weak spots. The annotation's own `refreshMethod` and `baseURL` are ignored for these two methods, and a null callback name is turned into "null".

These readings follow from the code. The values `refreshMethod`, `refreshErrorMethod` and `baseURL` are read from the annotation at the top of `invoke` for every call, including the generic ones. They are then simply dropped in the generic branches.

A caller who writes `post(ctx, url, map, "onOk", null)` probably wants the error to go to whatever the annotation declares. What it gets instead is a handler told to report errors to a method named "null", which presumably does not exist on the context object. The indexing `args[3]` and `args[4]` also means the proxy cannot serve a shorter overload such as `get(ctx, url, map)`: it would throw an array index exception before any request is made.

The URL has the same problem. The annotated methods build their address as `baseURL` plus `urlMethod`. The generic ones require every caller to repeat the full absolute address, even when the interface method already declares the base it belongs to.

A relative path such as "/pay/order" goes straight into `new RequestParams`. As far as I can tell from how the annotated path uses the class, it cannot work with a path that has no scheme or host.

What I want is for the generic methods to honour the annotation as a source of defaults while letting the arguments win whenever they are given. The contract becomes:
- A callback argument that is present and non-null is used exactly as today, through `String.valueOf`.
- A callback argument that is absent or null falls back to the annotation's `refreshMethod` or `reFreshErrorMethod` respectively.
- A URL that already carries a scheme, which I detect by the presence of "://", is used as given.
- Any other URL is treated as a path below the annotation's `baseURL`, unless that base is empty, in which case the URL is again used as given.

To keep this in one place, I fold the two generic branches into one. That branch computes the two callback names and the resolved URL once, then picks `x.http().post` or `x.http().get` by the method name. The order of work stays the same as now: the handler is constructed first, then the request parameters, then the call is dispatched.

The callback lookup goes into a small private helper that takes the argument array, the index and the annotation default. The URL logic goes into a second helper. I prefer helpers over inlining because the index check and the slash handling would otherwise clutter `invoke`, which the class comment describes as running on every proxied call.

`getRequestBodyByMap` changes shape slightly. It now receives the already resolved URL and the map, instead of digging both out of `args` itself. Otherwise it would need to know about `baseURL` too, and the resolution would happen in two places.

Its loop over the map is untouched. Keys are still cast to `String`, so a non-String key still throws, and values are still added unchanged. Its Javadoc stays true: it still neither logs nor adds device fields.

For joining base and path I considered reusing the annotated path's plain concatenation with `String.format("%s%s", ...)`. That path relies on `baseURL` and `urlMethod` being written to fit together. For a generic call the path comes from the caller's own string, so a doubled or missing slash is an easy mistake.

I therefore put exactly one slash between the two parts:
- If the base ends in "/" and the path starts with "/", one of them is dropped.
- If neither has one, a "/" is inserted.
- Otherwise the two are concatenated as they are.

The annotated path is left exactly as it is, because its URL format is what the server endpoints are already built around.

Here are some concrete cases, with the base and path shown only by their trailing and leading parts.

Suppose the annotation's `baseURL` ends in "/v1/" and the call passes "/pay/order" with callbacks "onOk" and "onFail". Today the request goes to "/pay/order" with no host, and the handler reports to "onOk" and "onFail". Under the new code the request goes to the base followed by "pay/order", with a single slash at the join, and the callbacks are unchanged.

Now suppose the same call passes an absolute URL and null for both callbacks. Today the URL is used as given and both callback names are "null". Under the new code the URL is still used as given, and the callbacks become the annotation's `refreshMethod` and `reFreshErrorMethod`.

An overload with only three arguments is simply served with the annotation's two names.

A few edge cases deserve attention:
- A null URL argument still becomes the string "null" through `String.valueOf`. With a non-empty base it is now resolved to base plus "/null" rather than plain "null". Both are equally unusable requests, so I leave it rather than add a separate guard.
- If the annotation declares no `baseURL`, a relative URL behaves as today.
- The annotation's default for `refreshMethod` is probably an empty string. A null callback then reaches `ReflectUtils` as "" instead of "null". That still has to be checked against how `ReflectUtils` treats an empty name, but neither value names a real method, so nothing that works today stops working.

Callers that pass absolute URLs and non-null names, which is probably every existing use through `ProxyUtils`, see identical requests and identical handlers. The service interface itself needs no change for that. Shorter overloads become possible, but nothing requires them.

The header comment of the class describes the generic methods as taking the URL, map and callback names from their arguments, so it has to mention the fallbacks and the URL resolution. The comment inside `invoke` that says the annotation's values are ignored, and that null becomes "null", becomes false, so I rewrite it to describe the new layout.

A test should pin down each of these behaviours:
- The four slash combinations of the join.
- That a URL containing "://" is never touched, even with a base present.
- That an empty base leaves a relative URL alone.
- For callbacks, that a non-null argument wins over the annotation, while null and a missing position both yield the annotation value.
- That `get` still dispatches through `x.http().get` and `post` through `x.http().post`, since the merged branch now chooses by name.

@@ -2,8 +2,10 @@
  * Invocation handler for a dynamic proxy over annotated service interfaces such as IHttpService.
  * On every proxied call it reads the method's HttpRequest annotation, builds RequestParams, and
  * creates an HttpResponseHandler through ReflectUtils that reports back to args[0] by method name.
- * Methods literally named get or post take the URL, a body map and the callback names from their
- * arguments. All other methods pair the annotation's argument names with the call's arguments and
+ * Methods literally named get or post take the URL and a body map from their arguments, plus
+ * optional callback names that fall back to the annotation's refresh methods; a URL without a
+ * scheme is resolved against the annotation's baseURL. All other methods pair the annotation's
+ * argument names with the call's arguments and
  * add base64-encoded device fields. The proxied call never waits for a result.
  */
 package com.telmevia.sdk.base.myhttp;
@@ -41,15 +43,20 @@
         String baseUrl = String.format("%s%s", baseURL, method.getAnnotation(HttpRequest.class).urlMethod());
 
         //如果是自定义的接口（get/post），直接用下面方式访问。
-        if ("post".equals(method.getName())) {
-            // Fixed argument layout for the generic methods: context, url, map, refreshMethod,
-            // refreshErrorMethod. The annotation's own refreshMethod and baseURL are ignored here,
-            // and String.valueOf turns a null callback name into "null".
-            HttpResponseHandler handler = ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), String.valueOf(args[3]), String.valueOf(args[4]));
-            x.http().post(getRequestBodyByMap(args), handler);
-        } else if ("get".equals(method.getName())) {
-            HttpResponseHandler handler = ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), String.valueOf(args[3]), String.valueOf(args[4]));
-            x.http().get(getRequestBodyByMap(args), handler);
+        if ("post".equals(method.getName()) || "get".equals(method.getName())) {
+            // Argument layout for the generic methods: context, url, map and optionally
+            // refreshMethod and refreshErrorMethod. A callback name that is missing or null falls
+            // back to the annotation's own value, and a url without a scheme is resolved against
+            // the annotation's baseURL.
+            String successName = genericCallbackName(args, 3, refreshMethod);
+            String errorName = genericCallbackName(args, 4, refreshErrorMethod);
+            HttpResponseHandler handler = ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), successName, errorName);
+            RequestParams params = getRequestBodyByMap(resolveGenericUrl(args[1], baseURL), (Map) args[2]);
+            if ("post".equals(method.getName())) {
+                x.http().post(params, handler);
+            } else {
+                x.http().get(params, handler);
+            }
         } else {
             //构建响应处理器
             HttpResponseHandler handler = ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), refreshMethod, refreshErrorMethod);
@@ -69,13 +76,24 @@
     }
 
     /**
+     * Reads the callback name at the given position of a generic get/post call. When the call has
+     * no argument there, or passes null, the name declared on the method's HttpRequest annotation
+     * is used instead, so a generic call no longer reports back to a method called "null".
+     */
+    private String genericCallbackName(Object[] args, int index, String annotationName) {
+        if (args.length <= index || args[index] == null) {
+            return annotationName;
+        }
+        return String.valueOf(args[index]);
+    }
+
+    /**
      * The map's keys must be Strings or the cast throws, and its values are added unchanged. An
      * empty map yields a request carrying only the URL. This path neither logs nor adds device
      * fields.
      */
-    private RequestParams getRequestBodyByMap(Object[] args) {
-        Map map = (Map) args[2];
-        RequestParams requestParams = new RequestParams(String.valueOf(args[1]));
+    private RequestParams getRequestBodyByMap(String url, Map map) {
+        RequestParams requestParams = new RequestParams(url);
         Set set = map.keySet();
         Iterator it = set.iterator();
         while (it.hasNext()) {
@@ -83,6 +101,27 @@
             requestParams.addBodyParameter(key, map.get(key));
         }
         return requestParams;
+    }
+
+    /**
+     * A url that already names its scheme is used as given. Any other url is treated as a path
+     * below the annotation's baseURL, with exactly one slash between the two parts. When the
+     * annotation declares no baseURL the url is used as given.
+     */
+    private String resolveGenericUrl(Object urlArgument, String annotationBaseUrl) {
+        String url = String.valueOf(urlArgument);
+        if (annotationBaseUrl == null || annotationBaseUrl.length() == 0 || url.contains("://")) {
+            return url;
+        }
+        boolean baseEndsWithSlash = annotationBaseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return annotationBaseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return annotationBaseUrl + "/" + url;
+        }
+        return annotationBaseUrl + url;
     }
 
 
